DownloadEntity accepts any integer for its download network type and its APK type, even though only the constants it declares mean anything. An unknown value fails silently much later: the download never starts on any network, or the finished file is never handled. Bad values should be rejected when they are set, with a message that names the value, the URL and the accepted choices.

Two int fields on this entity have closed sets of meanings. `downloadType` must be one of `TYPE_WIFI`, `TYPE_DATA` or `TYPE_ALL`, and its own field comment says it decides which network types may start or resume the download. `downloadApkType` must be one of `DOWNLOAD_APK_TYPE_NORMAL`, `DOWNLOAD_APK_TYPE_PLUGIN` or `DOWNLOAD_APK_TYPE_PLUGIN_FORCED`. Today both setters store whatever they are given. I know the downloader branches on `type == TYPE_DATA || type == TYPE_ALL` and `type == TYPE_WIFI || type == TYPE_ALL`, so a stray value matches neither branch and the task just sits there. I also know the helper branches on NORMAL versus PLUGIN/PLUGIN_FORCED, so an unknown APK type probably means a finished file is neither installed nor passed on. Nothing reports the cause, and it surfaces far from the call that set the wrong value.

I want each setter to fail fast with an `IllegalArgumentException`. The message should carry the rejected value, the entity's `apkUrl` so the failing task can be identified, and the accepted constants by name and number. I considered quietly clamping to a default such as `TYPE_ALL` or `DOWNLOAD_APK_TYPE_NORMAL`. That would turn a caller bug into unwanted behaviour: an unasked-for download over mobile data, or an auto-install of what was meant to be a plugin. Throwing is the honest choice for a programming error, and it lands in the caller's stack frame. I am keeping the checks inside the setters rather than adding a separate validate method, because callers build the entity through these setters and would not remember to call anything extra.

Some edge cases matter. `apkUrl` may not be set yet when a setter runs, so the message may show `'null'`; string concatenation handles that without a second failure. Java deserialization writes fields directly and skips setters, so entities travelling as a Serializable extra are unaffected and no stored format changes. The field default of 0 for an entity whose setters are never called also stays as it is, because only explicit assignments are checked. Callers pass the declared constants, so they keep working unchanged. `downloadCount`, `fileSize` and the rest are untouched.

For example, `setDownloadType(0)` currently stores 0, and both network checks then skip the entity. With the new lines it throws with the text "Unsupported downloadType 0 for apkUrl '...': expected TYPE_WIFI (1), TYPE_DATA (2) or TYPE_ALL (3)". `setDownloadType(3)` stores 3 exactly as before. Likewise, `setDownloadApkType(7)` now throws and names 4, 5 and 6 as the allowed values, while `setDownloadApkType(5)` behaves as it does today.

A test should set each of the six valid constants and read them back unchanged. It should also assert that 0 and 7 are rejected by each setter, and that the message contains the rejected number and the `apkUrl` set beforehand.

@@ -132,7 +132,19 @@
         return downloadApkType;
     }
     
+    /**
+     * Accepts only DOWNLOAD_APK_TYPE_NORMAL, DOWNLOAD_APK_TYPE_PLUGIN or
+     * DOWNLOAD_APK_TYPE_PLUGIN_FORCED; any other value would leave the finished file unhandled.
+     *
+     * @throws IllegalArgumentException if downloadApkType is not one of those constants
+     */
     public void setDownloadApkType(int downloadApkType) {
+        if (downloadApkType != DOWNLOAD_APK_TYPE_NORMAL && downloadApkType != DOWNLOAD_APK_TYPE_PLUGIN
+                && downloadApkType != DOWNLOAD_APK_TYPE_PLUGIN_FORCED) {
+            throw new IllegalArgumentException("Unsupported downloadApkType " + downloadApkType + " for apkUrl '" + apkUrl
+                    + "': expected DOWNLOAD_APK_TYPE_NORMAL (" + DOWNLOAD_APK_TYPE_NORMAL + "), DOWNLOAD_APK_TYPE_PLUGIN ("
+                    + DOWNLOAD_APK_TYPE_PLUGIN + ") or DOWNLOAD_APK_TYPE_PLUGIN_FORCED (" + DOWNLOAD_APK_TYPE_PLUGIN_FORCED + ")");
+        }
         this.downloadApkType = downloadApkType;
     }
     
@@ -204,7 +216,17 @@
         return downloadType;
     }
     
+    /**
+     * Accepts only TYPE_WIFI, TYPE_DATA or TYPE_ALL; any other value would never match a network
+     * type, so the download could never start.
+     *
+     * @throws IllegalArgumentException if downloadType is not one of those constants
+     */
     public void setDownloadType(int downloadType) {
+        if (downloadType != TYPE_WIFI && downloadType != TYPE_DATA && downloadType != TYPE_ALL) {
+            throw new IllegalArgumentException("Unsupported downloadType " + downloadType + " for apkUrl '" + apkUrl
+                    + "': expected TYPE_WIFI (" + TYPE_WIFI + "), TYPE_DATA (" + TYPE_DATA + ") or TYPE_ALL (" + TYPE_ALL + ")");
+        }
         this.downloadType = downloadType;
     }
 
